The test runner's `frames(count)` promises to let the game run for a number of frames, but it only sleeps `count * 40` milliseconds of wall-clock time. That holds only while the engine really produces a frame every 40 ms. On a slow or busy machine fewer frames pass, and tests that wait a few frames for the game to react become flaky. A timeout would be clearer than a silent pass. `frames(count)` should wait until the engine has finished that many frames, however long they take, and still fail with the usual timeout if the game stops advancing.

The runner has two notions of waiting that do not agree. `settle()` waits for the engine itself. It waits until the `events` vector of the `GameEngine` is empty, then twice reads `Bounds.getTime()` and waits until the value differs from the one it read. That is a wait for game frames, measured by the game's own clock. `frames(count)` also claims to wait for frames, but it calls `Thread.sleep(count * 40L)`. It never looks at the engine, so the 40 is an assumed frame length of 25 frames per second.

That assumption is the bug. The MIDlet runs headless in the same JVM as the tests. The engine thread shares the CPU with the test thread, the JIT and the garbage collector, and on a loaded build machine a frame can take longer than 40 ms. A test that calls `frames(25)` expecting a second of game time gets a second of wall time. If the engine manages only 10 frames in that second, the game has advanced 10 frames, and whatever the test checks next may not have happened yet. Nothing fails loudly. The assertion after the wait sees a half-finished state and fails in a way that looks like a game bug.

`waitFor` also uses `frames(1)` as its polling delay between two looks at its condition. Here the 40 ms sleep is harmless, because `waitFor` has its own deadline and keeps polling until the condition holds. But it means the polling rate is tied to the assumed frame length for no good reason. If `frames` begins to wait for real frames, it also creates a recursion problem.

I want `frames(count)` to do what its name says: return once the engine has finished at least `count` frames. The tool for this already exists in `settle()`. Read `Bounds.getTime()`, then wait until it changes, once per frame. The comment on `settle()` says that it waits until the engine has finished that frame, and this loop is how it does so. Because `settle()` is used after every `press` and `action`, including on the title menu, the game clock probably advances in menus as well as in races. So the same check can be used anywhere a test might call `frames`.

Once `frames` is written that way, `settle()` should call it instead of keeping its own copy of the loop. Its tail becomes `frames(2)`. Its behaviour stays the same: after the queue is empty it still waits for two changes of the game time. The double wait covers the frame that was already under way when the last event was taken from the queue. Keeping one implementation of "wait for a frame" means the two cannot drift apart again.

The new `frames` waits through `waitFor`, so `waitFor` can no longer call `frames(1)` to sleep. That would recurse without end. `waitFor` needs a plain pause between polls. I move the sleep into a small private helper and give the interval its own constant. I make it short, 5 ms, instead of the 40 ms it inherited. The reason is accuracy. If `waitFor` looks at the clock only every 40 ms and a frame is about that long, the clock can change twice between two looks. `frames(n)` would then let well over `n` frames pass. Waiting for at least `n` frames is the contract, so this is not wrong, but a finer poll keeps the count close to what the test asked for. Other conditions only become true sooner, and polling a cheap condition every few milliseconds costs little.

The sleep helper also fixes a small fault in the old code. When `Thread.sleep` was interrupted, `frames` wrapped the `InterruptedException` in a `RuntimeException` and dropped the thread's interrupt flag. JUnit and the test's own code then could not see that the thread had been interrupted. The helper sets the flag again with `Thread.currentThread().interrupt()` before it throws the same `RuntimeException` as before, so callers still get the same exception type.

I considered two other designs. One is to keep the sleep but scale it, for example by measuring the real frame length first. That still guesses, and it breaks as soon as the frame rate changes in the middle of a test. The other is to add a frame counter to the engine. That would touch game code for the sake of a test helper, while the game clock the file already reads does the job. Counting changes of `Bounds.getTime()` stays inside the runner.

There is one behavioural edge. If the game ever stops its clock while a test calls `frames`, for example on a screen that freezes time, the old code still returned after the sleep. The new code waits in `waitFor` and, after its 30000 ms deadline, fails with "timed out; screen is …" and names the current screen. I think that is the better outcome. A test that asks for frames on a screen that produces none is wrong, and a named timeout is easier to read than a later assertion that fails for no visible reason. `settle()` already behaves this way today, so the runner as a whole now treats a stopped clock the same everywhere.

`frames(0)` and negative counts should still return at once. With a simple counting loop, neither enters the body, which matches the old `Thread.sleep(0)` for zero. A negative count used to make `Thread.sleep` throw an `IllegalArgumentException`. Now it is simply a no-op. No sensible caller passes one.

Two examples. Say the engine runs at 10 frames per second. Today `frames(25)` returns after 1000 ms, when about 10 frames have passed. With the new lines it returns after the clock has changed 25 times, roughly 2500 ms. Say it runs at 25 frames per second: both return after about a second, and the new one lets exactly or nearly 25 frames pass rather than whatever fits in the sleep. For `settle()` nothing changes in either case. It waits for the empty queue and then for two clock changes.

The rest of the file keeps its shape. `start`, the `field` helpers used with `BandCollider` by the race rules test, `press`, `touch`, `action`, `down` and `careerRaceFromTitle` keep their signatures and their results. They get faster polling in `waitFor` and, through `settle`, the same frame waits as before. The public names stay as they are, and only the new constant and the sleep helper are added, both private.

To pin this down, a test in this package could read `Bounds.getTime()` before `frames(3)` and check afterwards that the time has moved on. A stronger version records each distinct clock value seen by a polling thread across the call and checks that at least three changes happened. A second test could set a thread's interrupt flag while it is inside the sleep helper and check that the flag is still set when the `RuntimeException` arrives.

@@ -21,6 +21,12 @@
 public final class GameRunner {
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /**
+     * How long waitFor sleeps between two looks at its condition; well below the length of a frame, so
+     * that a wait for a few frames does not let many more pass unseen.
+     */
+    private static final long POLL_MILLIS = 5;
 
     public interface Condition {
         boolean holds();
@@ -77,10 +83,7 @@
     public static void settle() {
         Vector events = (Vector) field(GameEngine.class, "events", engine());
         waitFor(() -> events.isEmpty());
-        for (int i = 0; i < 2; i++) {
-            long time = Bounds.getTime();
-            waitFor(() -> Bounds.getTime() != time);
-        }
+        frames(2);
     }
 
     public static void hold(int keyCode) {
@@ -109,11 +112,14 @@
         settle();
     }
 
+    /**
+     * Waits until the engine has finished at least the given number of frames, however long they take.
+     * A frame is over when the game time has moved on; if it stops moving, this times out like waitFor.
+     */
     public static void frames(int count) {
-        try {
-            Thread.sleep(count * 40L);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        for (int i = 0; i < count; i++) {
+            long time = Bounds.getTime();
+            waitFor(() -> Bounds.getTime() != time);
         }
     }
 
@@ -122,7 +128,19 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out; screen is " + ScreenManager.getCurrent());
-            frames(1);
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps between two looks at a condition, keeping the thread's interrupt flag if it is woken early.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
